WallpaperListViewHolder writes its final cleanup twice, once for lifecycle destruction and once for EventClearData. Both copies use runCatching and ignore the Result it returns, so a reader cannot tell whether a failure is dropped on purpose. The two paths also treat failures differently, and nothing says so. The comment on the click lambda omits that cleanup removes the listener. Please make the cleanup exist in one place, with every swallowed failure explicit and explained. What gets cleaned up, in which order, and which failures escape must not change. Otherwise the two copies can drift apart.

The holder has two ways to end its life for good. onDestroy removes it from the lifecycle, calls recycled() and sets the root's click listener to null. onEvent, which handles EventClearData, does the same three things in a different order: recycled() and the listener come first, and removeObserver comes last. Each method spells the steps out in full, so a new cleanup step would have to be added twice, and forgetting one of them would compile without complaint.

The second problem is how failures are handled. runCatching returns a Result so that the caller can inspect it, but all three calls here are plain statements and the Result is dropped. The effect is a catch of every Throwable that does not look like one. The KDoc on onDestroy explains why there are two blocks, but not why it is acceptable to lose the failure.

The difference between the two paths matters and is easy to miss. In onDestroy everything is inside a runCatching block, so nothing escapes. In onEvent only removeObserver is wrapped, so an exception from recycled() or from clearing the listener leaves the method, and removeObserver is never reached. That is defensible, because the holder stays registered on the lifecycle and a later onDestroy can try the cleanup again. I want to write that reason down, because the present lines leave it to be worked out.

I therefore give the shared work two private functions. unbind() calls recycled() and clears the click listener, and it lets failures through. stopObserving() calls removeObserver inside an ordinary try with a catch of Throwable, and the catch body holds a comment. onDestroy calls stopObserving() and then runs unbind() and super.onDestroy(owner) inside its own try. onEvent calls unbind() and then stopObserving(). The two orders stay as they are, and each method now shows its order in two calls.

A single function that performs all the steps for both callers would be shorter, but it would have to pick one order and one failure policy. If it swallowed everything, onEvent would start hiding failures that it passes on today. If it let failures through, onDestroy could throw into the lifecycle dispatch. Two small functions keep both policies intact, and the policy for unbind() stays with the caller that chooses it. Putting the listener removal into recycled() is no better. The adapter probably calls recycled() on ordinary recycling, and that would change what recycling does.

I keep Throwable as the caught type. Catching Exception would look tidier, but runCatching also catches Error, so narrowing the type would let some failures out of onDestroy that are contained today. That may be worth doing one day, but it would be a change in behaviour and does not belong in a cleanup of form. The only expected failure I can name for removeObserver is the exception LifecycleRegistry throws when it is called off the main thread. The Subscribe annotation on onEvent sets no thread mode, so the handler runs on whichever thread posts the event, and this case is at least possible. The comment in stopObserving() mentions it.

Suppose removeObserver throws an IllegalStateException during onDestroy. Today the first runCatching absorbs it, and the second block still calls recycled(), clears the listener and calls super.onDestroy(owner). With the new lines stopObserving() absorbs it and returns, and the try block then does the same work. Now suppose ImageLoader.clearLoad throws while onEvent runs. Today the exception leaves onEvent after EventHelper.unregister has run, the click listener remains, and the observer stays registered. Afterwards it passes through recycled() and unbind() and leaves onEvent at the same point, with the same three consequences.

Both paths can also run for one holder, first EventClearData and later the lifecycle's destruction. After a clean onEvent the observer is gone, so onDestroy should not be called on this holder at all. If it is called anyway, removing an absent observer does nothing, and setting a null listener twice is harmless. Whether EventHelper.unregister tolerates a second call still has to be checked, but onDestroy contains any failure from it both now and afterwards.

Some comments have to follow. The one above the click lambda says that adapterPos and item are kept until the holder is bound again, which is incomplete, since both cleanup paths also drop the listener. I extend it to name unbind(). The init block gets a short remark that points from addObserver to stopObserving(), and the header says that both paths share these functions but treat failures differently. The public surface stays the same: onDestroy, onEvent and recycled() keep their signatures. Another file casts to this class and reads its binding, and that still works because neither the class name nor the property changes.

A test should pin down the failure policy more than the happy path. With a Lifecycle whose removeObserver throws, onDestroy should return normally and leave the root without a click listener. With an image load cancellation that throws, onEvent should propagate the exception and removeObserver should not have been called, while onDestroy in the same situation should return normally after it has called removeObserver. An ordinary EventClearData should end with the listener cleared and the observer removed.

@@ -3,7 +3,8 @@
  * observes the lifecycle from construction and registers on the event bus on every bind.
  * recycled() unregisters it and cancels the image load, and the adapter calls it from
  * onViewRecycled. When the adapter posts EventClearData, or when the lifecycle is destroyed, the
- * holder also removes its click listener and stops observing the lifecycle.
+ * holder also removes its click listener and stops observing the lifecycle. Both paths share
+ * unbind() and stopObserving(), but only onDestroy swallows a failure in unbind().
  */
 package zipper.lockscreens.customize.wallpaper.ui.wallpaper.list
 
@@ -29,6 +30,7 @@
 ) : RecyclerView.ViewHolder(binding.root), DefaultLifecycleObserver {
 
     init {
+        // Undone in stopObserving(), not in recycled(), because a recycled holder can be bound again.
         lifecycle.addObserver(this)
         // The corners are rounded once here, not on every bind.
         binding.imgThumb.roundCorner(10f)
@@ -53,34 +55,33 @@
             binding.imageVideoType.gone()
         }
 
-        // The lambda keeps the adapterPos and item from this bind until the holder is bound again.
+        // The lambda keeps the adapterPos and item from this bind until the holder is bound again
+        // or unbind() removes the listener.
         binding.root.setSafeOnClickScaleEffect { view ->
             onItemClick?.invoke(view, adapterPos, item)
         }
     }
 
     /**
-     * removeObserver and the cleanup run in separate runCatching blocks, so a failure in one does
-     * not skip the other.
+     * Failures of stopObserving() and of the cleanup are swallowed separately, so a failure in one
+     * does not skip the other and nothing is thrown into the lifecycle dispatch.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        runCatching {
-            lifecycle.removeObserver(this)
-        }
-        runCatching {
-            recycled()
-            binding.root.setOnClickListener(null)
+        stopObserving()
+        try {
+            unbind()
             super.onDestroy(owner)
+        } catch (ignored: Throwable) {
+            // The owner is being destroyed, so there is nothing left to recover or to retry.
         }
     }
 
     @Subscribe
     fun onEvent(event: WallpaperListAdapter.EventClearData) {
-        recycled()
-        binding.root.setOnClickListener(null)
-        runCatching {
-            lifecycle.removeObserver(this)
-        }
+        // A failure in unbind() is passed on to the event bus. The holder then keeps observing the
+        // lifecycle, so onDestroy can still try the cleanup again.
+        unbind()
+        stopObserving()
     }
 
     /**
@@ -92,4 +93,26 @@
         ImageLoader.clearLoad(binding.imgThumb)
     }
 
+    /**
+     * Does the work of recycled() and also removes the click listener. Failures are not caught
+     * here, because onDestroy and onEvent treat them differently.
+     */
+    private fun unbind() {
+        recycled()
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
+     * Stops observing the lifecycle and never throws, so callers can run it before or after other
+     * cleanup.
+     */
+    private fun stopObserving() {
+        try {
+            lifecycle.removeObserver(this)
+        } catch (ignored: Throwable) {
+            // LifecycleRegistry throws when it is called off the main thread, for example. The
+            // observer then stays registered, which must not break the rest of the cleanup.
+        }
+    }
+
 }
